When a caller passes a user agent to `requestGet`, it is silently dropped. Those requests always go out with the HTTP library's default `User-Agent`. GET requests also ignore the configured `Constant.TIME_OUT`, so they may wait far longer than POST requests before failing. On the POST side, it is doubtful that the user agent supplied today ever reaches the server.

Both request methods should treat their `userAgent` argument the same way: when one is given, that request carries it as its `User-Agent` header. Both should give up after the same configured timeout. Calls that pass `null` must behave as they do now.

The class has two transports behind one facade. `requestPost` form-encodes its parameters and hands an `HttpPost` to `networkPost`, which runs it on a `DefaultHttpClient`. `requestGet` builds a query string and wraps the finished URL in an `HttpGet`. `networkGet` then only reads the URI back out of that object and sends the actual call through an `OkHttpClient`. The comment in `networkGet` is candid about the consequence: `userAgent` and the Apache settings play no part there. The constructor comment says the same about the timeouts, which belong to the Apache client only.

So the public signature of `requestGet` promises something the implementation does not deliver. A caller that passes a non-null `userAgent` gets the OkHttp default header instead, and nothing tells it so. Every current GET call in the program passes `null`, which is probably why this has gone unnoticed. The parameter is there, though, and the next caller that relies on it will get wrong behaviour with no error.

The timeout gap is the second half of the same inconsistency. `Constant.TIME_OUT` is applied through `HttpConnectionParams` to the Apache client's connect and socket timeouts. The `OkHttpClient` is constructed bare and keeps its own defaults. A slow server therefore makes a GET and a POST fail after different amounts of time. From the caller's side the two methods look symmetrical, so that is surprising.

The POST path sets the user agent through a fresh `BasicHttpContext` with the attribute `"http.useragent"`. My understanding of the Apache client is that the request interceptor which writes the `User-Agent` header takes the value from the request's parameters, which fall back to the client's parameters, and probably never reads a context attribute under that name. If so, the POST user agent has been the library default all along as well. Whatever the version in use does, setting the header on the request itself removes the doubt. The interceptor only adds its own `User-Agent` when the request has none, so an explicit header wins and applies to that one request only.

I considered moving POST onto OkHttp as well, so that a single client carries everything. The file itself suggests this, since the `HttpGet` is already little more than a URI holder. But the `DefaultHttpClient` carries a cookie store across calls, a retry handler that is deliberately set to zero retries, and the `UrlEncodedFormEntity` encoding that the existing POST test pins down as `name=a+b`. Reproducing all of that on the other client is a different and riskier job. Keeping both clients and making each one honour the same two settings is the narrow fix.

Setting the user agent on the OkHttp client globally would also be wrong, because the argument is per request. Two GETs with different agents, or one with an agent and one with `null`, must not leak into each other. The same applies on the Apache side, which is why I do not touch the client's `HttpParams`. In both places I put the header on the request object that is being sent and nowhere else.

For OkHttp that means building the `Request.Builder` in a local variable, setting the URL as today, and calling `header("User-Agent", userAgent)` only when `userAgent` is non-null. OkHttp fills in its own `User-Agent` only when the request does not already have one, just as Apache does. A `null` argument therefore leaves the request byte-for-byte as it is now. Using `header` rather than `addHeader` guarantees a single value.

For Apache, I replace the branch on `userAgent == null` in `networkPost` with a straight `httpClient.execute(httpPost)`, preceded by `httpPost.setHeader("User-Agent", userAgent)` when an agent is given. With the context gone, `BasicHttpContext` and `HttpContext` are no longer used, so their imports go too. The header name appears twice, so I keep it in one private constant next to `TAG` rather than repeating the literal.

For the timeouts, I call `setConnectTimeout` and `setReadTimeout` on the `OkHttpClient` right after constructing it. Both use `Constant.TIME_OUT` with `TimeUnit.MILLISECONDS`, the unit the existing comment already states for the Apache side. That needs `java.util.concurrent.TimeUnit` imported. `Constant.TIME_OUT` goes into `HttpConnectionParams`' int setters, so it is an integer value and widens to the `long` these setters take without a cast. I leave the write timeout alone, since GET requests carry no body.

Three comments become false and need rewriting: the class header, which says the user agent lives on a per-request `HttpContext`; the constructor comment, which says the timeouts belong to the Apache client only; and the `networkGet` comment, which says `userAgent` plays no part. The remark that the Apache retry handler does not apply to GET stays true and stays in some form. The remark about `string()` and non-2xx statuses is untouched.

Two examples show the difference. `requestGet("…/search", {"q":"pixel quest"}, "GameBoy/1.0")` today sends `/search?q=pixel+quest` with OkHttp's own `okhttp/…` user agent. Afterwards it sends the same URL with `User-Agent: GameBoy/1.0`. `requestPost("…/form", {"name":"a b"}, "GameBoy/1.0")` today sends the body `name=a+b` with the agent passed only as a context attribute, probably leaving the library default on the wire. Afterwards the body is still `name=a+b` and the header carries `GameBoy/1.0`. With `null` in either call, both the URL or body and the headers come out as they do now.

On edge cases: an empty string is not `null`, so it is sent as an empty `User-Agent` on both paths. That matches the current POST branch, which also only distinguishes `null`, and I see no reason to invent a special case. Query building, the `?`/`&` choice, the encoding of spaces as `+`, the shared `nameValuePairs` list and the synchronization are all untouched. The logged text also stays the same. No exception types change. A GET that used to hang past `Constant.TIME_OUT` now fails with OkHttp's timeout exception, which is the point, and callers already declare `throws Exception`.

The existing tests pass `null` and compare only path and body, so they keep their results. A new test should point the echo server at the `User-Agent` header and check three things. A GET and a POST with a given agent should both echo it back. A following call with `null` should show the default again, proving nothing sticks to the shared clients.

A timeout test could have the local server delay its response past `Constant.TIME_OUT` and expect `requestGet` to throw rather than return. Depending on how large that constant is, it may be too slow for the regular suite.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests and returns each response body as a string. GET parameters are encoded into
  * the query string with URLEncodedUtils, and the request is then sent through OkHttp. POST
- * parameters are form-encoded and sent through the Apache DefaultHttpClient, with an optional user
- * agent set on a per-request HttpContext. Both public methods reuse one nameValuePairs list, so
+ * parameters are form-encoded and sent through the Apache DefaultHttpClient. On both paths an
+ * optional user agent goes out as the User-Agent header of that one request, and both clients
+ * use Constant.TIME_OUT as their connect and read timeout. Both public methods reuse one
+ * nameValuePairs list, so
  * every method is synchronized on the instance; otherwise concurrent calls would clear and refill
  * each other's parameters. Response bodies are logged.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,12 +32,11 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class GBRequest {
     private static final String TAG = "---Network---";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     private DefaultHttpClient httpClient;
     private ArrayList<NameValuePair> nameValuePairs;
@@ -42,8 +44,9 @@
 
     public GBRequest() {
         HttpParams httpParameters = new BasicHttpParams();
-        // Both the connect and the read timeout use Constant.TIME_OUT in milliseconds. They belong
-        // to the Apache client only, so they apply to POST requests and not to the OkHttp path.
+        // Both the connect and the read timeout use Constant.TIME_OUT in milliseconds. The same
+        // values are set on the OkHttp client below, so GET and POST requests give up after the
+        // same time.
         HttpConnectionParams.setConnectionTimeout(httpParameters, Constant.TIME_OUT);
         HttpConnectionParams.setSoTimeout(httpParameters, Constant.TIME_OUT);
         httpClient = new DefaultHttpClient(httpParameters);
@@ -53,17 +56,18 @@
         nameValuePairs = new ArrayList<>();
 
         okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(Constant.TIME_OUT, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(Constant.TIME_OUT, TimeUnit.MILLISECONDS);
     }
 
     private synchronized String networkPost(HttpPost httpPost, String userAgent) throws Exception {
-        HttpResponse httpResponse;
-        if (userAgent == null) {
-            httpResponse = httpClient.execute(httpPost);
-        } else {
-            HttpContext httpContext = new BasicHttpContext();
-            httpContext.setAttribute("http.useragent", userAgent);
-            httpResponse = httpClient.execute(httpPost, httpContext);
+        // The Apache client adds its own User-Agent only when the request carries none, so a
+        // header set on this request takes precedence for this request alone and leaves the
+        // shared client untouched.
+        if (userAgent != null) {
+            httpPost.setHeader(HEADER_USER_AGENT, userAgent);
         }
+        HttpResponse httpResponse = httpClient.execute(httpPost);
         // UTF-8 is the fallback charset, used when the response does not declare one.
         String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         LogUtils.logRed(TAG, result);
@@ -73,10 +77,14 @@
     private synchronized String networkGet(HttpGet httpGet, String userAgent) throws Exception {
         LogUtils.logBlue(TAG, httpGet.getURI().toString());
         // The HttpGet serves only to carry the finished URI. The call itself goes through OkHttp,
-        // so userAgent and the Apache settings play no part here.
-        Request request = new Request.Builder()
-                .url(httpGet.getURI().toString())
-                .build();
+        // so the Apache retry handler plays no part here. OkHttp adds its own User-Agent only when
+        // the request has none, so a given userAgent replaces the default for this request alone.
+        Request.Builder builder = new Request.Builder()
+                .url(httpGet.getURI().toString());
+        if (userAgent != null) {
+            builder.header(HEADER_USER_AGENT, userAgent);
+        }
+        Request request = builder.build();
         Response response = okHttpClient.newCall(request).execute();
         // string() reads the whole body into memory and closes it. OkHttp does not throw on
         // non-2xx status codes, so error bodies come back as ordinary text.
